When a merchant-list request fails at the network level, the empty response handed to the failure callback does not carry the request's direct value, although successful and server-rejected responses do. The caller cannot tell which load failed, for example to stop the right refresh or load-more state. Failure responses should carry direct as well.

The success handler copies `req_param.direct` into the parsed `R_MerchantList` before any callback runs. So `onSuccess` and both `onFailure` calls made for a non-200 `ret` hand the caller a response whose `direct` matches the request. The transport-failure path is different. `handlerFailResponse` builds a fresh `new R_MerchantList()` and passes it straight to `callBack.onFailure(400, ...)`, so its `direct` keeps whatever the bean starts with. The file's own comments admit this gap. The activity creates the model with its `S_MerchantList` and passes itself as the callback, and it probably uses `direct` to decide whether a result belongs to a pull-to-refresh or to a next-page load. On a dropped connection it has nothing to decide with.

I want the failure response to behave like the success one. I build the empty `R_MerchantList` as a local and set its `direct` from `req_param.direct`, the same assignment the success path already makes, before passing it to `onFailure`. I considered letting the caller remember `direct` itself, but the model already owns the request and tags the other responses. Having a single place that tags every response keeps the contract uniform. The code 400 and the `connect_internet_fail` message stay exactly as they are.

The only other thing to change is the wording. The header comment says only the success path copies `direct`, and the inline comment in the failure handler says `direct` is not set. Both become false, so both need rewording. `req_param` is assigned in the constructor and already read by the success path, so reading it in the failure path adds no new precondition. A test should fail the transport for a request with a non-default `direct`. It should then assert that `onFailure` receives code 400, the connect-failure string, and a response whose `direct` equals the request's.

For example, take a load-more request whose `S_MerchantList.direct` differs from the bean default, and suppose the network is down. Today `onFailure(400, <connect_internet_fail>, resp)` arrives with `resp.direct` at the default, the same as a refresh failure would show. With the change, `resp.direct` equals the request's value, so the caller can roll back its load-more state. A server reply with `ret` 500 behaves as before: code 400, the server's `msg`, and the request's `direct`.

@@ -1,9 +1,9 @@
 /*
  * Requests one page of a service category listing by sending c_id, lat, log, page_size and page,
  * and reports the parsed R_MerchantList through an HttpReqCallBack. When the request completes, it
- * reaches handlerFailResponse or handlerSuccessResponse. The success path copies direct from the
- * request into the response before any callback runs, so every parsed response the caller receives
- * carries the request's direct value.
+ * reaches handlerFailResponse or handlerSuccessResponse. Both paths copy direct from the request
+ * into the response before any callback runs, so every response the caller receives, parsed or
+ * the empty one reported on a transport failure, carries the request's direct value.
  */
 package com.cysanex.model;
 
@@ -62,9 +62,11 @@
     @Override
     public void handlerFailResponse(HttpException error, String msg) {
         if (context != null) {
-            // Every transport failure is reported as code 400 with an empty R_MerchantList, whose
-            // direct is not set from the request.
-            callBack.onFailure(400, context.getString(R.string.connect_internet_fail), new R_MerchantList());
+            // Every transport failure is reported as code 400 with an empty R_MerchantList that
+            // carries the request's direct, so the caller can tell which load failed.
+            R_MerchantList res_param = new R_MerchantList();
+            res_param.direct = req_param.direct;
+            callBack.onFailure(400, context.getString(R.string.connect_internet_fail), res_param);
         }
     }
 
